The sliders can end up showing something other than what is in effect. When a slider change is refused for lack of permissions, it snaps back to the value it had when the screen was created, not to the last value actually applied. On returning to the app without permissions, a brightness change made elsewhere triggers the permission dialog, and the slider jumps back to that old value while the system keeps the new one. A preset tapped without permissions still overwrites the stored levels. The sliders, labels and stored levels should always match the system, and the app should ask for permissions only when the user asks for a change.

Both sliders react to every progress change, whether the user dragged them or the activity moved them itself. The brightness listener passes every progress to setBrightness. Its own comment says fromUser is not checked. The night-mode listener sends every accepted progress to startBlueFilter. Without permissions, setBrightness calls ensurePermissions and sets the slider back to defaultBrightness. The night-mode listener does the same with defaultBlue. The field comment calls these the values the sliders snap back to when a change is refused.

The problem is what those two fields hold. Nothing in the listeners, setBrightness or loadBrightness ever updates them after setup. They are captured once while the sliders are being built, so "snap back" means "return to how things looked at launch". Once the user has made any accepted change, that launch value is stale.

Here is the worst case. The app starts with system brightness 200 and no permissions, so defaultBrightness is 200. The user leaves and lowers the brightness to 120 from the system. On return, onResume calls loadBrightness, and its setProgress(120) fires the listener. setBrightness(120) finds no permissions, raises the dialog and sets the slider back to 200. That fires the listener once more. The old comment in setBrightness says permissionDialogShown stops a second dialog. loadBrightness then stores 120 in the brightness field. The result is a permission dialog the user never asked for, a slider at 200, a system at 120, and a label that the failed path never refreshed. Every later resume after a brightness change does the same.

applyPreset has a related fault. It writes this.blueLevel and this.brightness before it moves the sliders, and it relies on the listeners to apply the values. Without permissions the listeners refuse and snap back, but the two fields already hold the preset values. The magic preset leaves blueLevel at 54 and brightness at 0 while nothing on screen or in the system changed. Anything that reads those fields later works from made-up numbers. That includes the resume path and the low-brightness check in stopBlueFilter.

The root cause is the same in every case. The code does not separate "show a value that is already in effect" from "apply a new value". loadBrightness, the snap-back after a refusal, and the slider update in stopBlueFilter right after setBrightness only display a value. Yet they go through the full apply path, including writing settings, hiding the controls and checking permissions.

One fix the code suggests is to finally check fromUser in the listeners. I am not doing that. The presets and stopBlueFilter deliberately use programmatic setProgress to apply values: stopBlueFilter's comment says the listener sends level 0 to the service. Tests probably drive the sliders the same way. Checking fromUser would break all of that. Instead I add a syncingSliders flag and a small syncSeekBar helper. The helper sets the flag, moves the slider and clears the flag in a finally block, so an exception cannot leave the listeners muted. Both listeners return early while the flag is set. Programmatic moves that are meant to apply something keep working as they do today.

Next, defaultBrightness and defaultBlue must follow the real state. setBrightness records the level in defaultBrightness once it has written it. The night-mode listener records the accepted progress in defaultBlue right after calling startBlueFilter. loadBrightness assigns the loaded system value to defaultBrightness before it shows it. A refused change then returns to the last value in effect, whether that value came from the system or from an accepted change. The snap-back itself goes through syncSeekBar. The second listener call, and the reliance on permissionDialogShown to keep it quiet, both go away.

In applyPreset, the fix is to ask for permissions before anything changes. If ensurePermissions reports they are missing, the preset returns at once and leaves blueLevel and brightness untouched. I expect ensurePermissions to return true and show no dialog when the permissions are present, which its first branch already does. Without permissions the user still sees the dialog as before. The only difference is that it now appears even when the sliders already sit at the preset values, where earlier no listener would have fired.

With the guard in place, loadBrightness only moves the slider, so nothing refreshes the labels after an outside change. I cannot call updateLabels from loadBrightness. setupBrightnessSeekBar calls loadBrightness before setupBlueSeekBar has created blueSeekBar, and updateLabels reads that slider. So onResume calls updateLabels right after loadBrightness. onResume always runs after onCreate, so both sliders exist by then.

I keep scheduleRestoreUi(false) in onResume, but its comment needs a new reason. Loading brightness no longer hides anything. A slide interrupted by leaving the screen can still leave the controls hidden, and onPause cancels the pending restore, so onResume has to show them. In stopBlueFilter, the slider update after setBrightness(20) becomes a quiet sync, because the value is already written. Before, it fired the listener and wrote 20 a second time. The loadBrightness comment that says loading fires setBrightness and hides the controls is no longer true, so I rewrite it.

In the example above after the change, the return to the app sets defaultBrightness to 120 and moves the slider to 120 with no listener call. The brightness field holds 120, and onResume refreshes the label. No dialog appears and nothing is written. If the user then drags to 60 without permissions, the dialog shows once and the slider returns quietly to 120, not 200. With permissions, the night-mode example works the same way. Dragging to progress 30 sends level 60 and makes 30 the fallback. A refused drag later returns to 30 instead of the launch-time position of 90, which is where a stopped service left it.

Some edge cases. In onCreate, loadBrightness runs before any listener is attached, so the flag changes nothing there. The existing line that copies the slider progress into defaultBrightness only repeats the same value. stopBlueFilter still moves the night-mode slider to maxBlue through the normal listener path. That move does apply something, so it should not be muted, and as an accepted change it now also sets defaultBlue to maxBlue. The onStopTrackingTouch check on the listener's remembered progress is unchanged, because a refused or synced move never updates that field.

A test should cover several things. Start without permissions, change the system brightness, resume, and check that no dialog shows and that slider, field and label all match the new system value. Then drag the slider without permissions and check that it returns to that loaded value. Tap a preset without permissions and check that blueLevel and brightness keep their earlier values. With permissions, move the night-mode slider and check that a refused move later returns to the last accepted progress.

@@ -90,10 +90,16 @@
     LinearLayout brightnessLayer;
     LinearLayout btnLayers;
     /**
-     * Values the sliders snap back to when a change is refused for lack of permissions.
+     * Last values in effect, loaded from the system or accepted with permissions; a slider change
+     * refused for lack of permissions snaps back to them.
      */
     private int defaultBrightness;
     private int defaultBlue;
+    /**
+     * Set while a slider is moved only to show a value already in effect, so its listener neither
+     * applies it again nor asks for permissions.
+     */
+    private boolean syncingSliders = false;
     private SettingsDatabase settingsDb;
     
     
@@ -226,22 +232,23 @@
 
     /***Brightness change function ***/
     private void setBrightness(int brightnessLevel){
-        // Without permissions nothing is written; the slider is reset to defaultBrightness, which
-        // fires the listener once more, but permissionDialogShown keeps a second dialog from
-        // appearing.
+        // Without permissions nothing is written; the slider quietly returns to defaultBrightness,
+        // the last value in effect, without firing the listener again.
         if (hasSettingsPermissions()){
             this.brightness = brightnessLevel;
             // The system value and the slider share the 0 to 255 range, so the progress is written
             // as is.
             Settings.System.putInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
+            // The written level is now in effect, so a later refused change returns to it.
+            defaultBrightness = brightnessLevel;
             // Mode 1 hides the night-mode controls while brightness changes.
             hideUi(1);
             updateLabels();
         }else{
             ensurePermissions();
             
-            brightnessSeekBar.setProgress(defaultBrightness);
+            syncSeekBar(brightnessSeekBar, defaultBrightness);
         }
     }
     
@@ -251,6 +258,11 @@
      * fires nothing.
      */
     private void applyPreset(int blueProgress, int brightness){
+        // Without permissions the preset is refused before any field changes, so blueLevel and
+        // brightness keep matching the sliders and the system.
+        if (!ensurePermissions()){
+            return;
+        }
         this.blueLevel = maxBlue - blueProgress;
         this.brightness = brightness;
         brightnessSeekBar.setProgress(this.brightness);
@@ -282,7 +294,8 @@
             if (brightness < 15){
                 brightness = 20;
                 setBrightness(this.brightness);
-                brightnessSeekBar.setProgress(this.brightness);
+                // setBrightness already wrote the value, so the slider only has to show it.
+                syncSeekBar(brightnessSeekBar, this.brightness);
             }
             
             blueLevel = 0;
@@ -470,6 +483,19 @@
     }
     
     /**
+     * Moves a slider to a value that is already in effect without its listener treating the move
+     * as a new request.
+     */
+    private void syncSeekBar(SeekBar seekBar, int progress){
+        syncingSliders = true;
+        try{
+            seekBar.setProgress(progress);
+        }finally{
+            syncingSliders = false;
+        }
+    }
+    
+    /**
      * Loads the current system brightness into the brightness seekbar.
      ***/
     private void loadBrightness(){
@@ -481,9 +507,11 @@
         }catch (Settings.SettingNotFoundException e){
             e.printStackTrace();
         }
-        // After the listener is attached, as in onResume, this fires setBrightness and hides the
-        // controls, so onResume restores them right after.
-        brightnessSeekBar.setProgress(brightness);
+        // The loaded value is already in effect, so the slider only shows it: nothing is written,
+        // the controls stay as they are and no permission dialog appears. It also becomes the
+        // value a refused change snaps back to.
+        defaultBrightness = brightness;
+        syncSeekBar(brightnessSeekBar, brightness);
         this.brightness = brightness;
     }
     
@@ -501,8 +529,11 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // fromUser is not checked, so programmatic setProgress calls also write
-                // brightness.
+                // fromUser is not checked, so programmatic setProgress calls such as presets also
+                // write brightness; only moves that show a value already in effect are skipped.
+                if (syncingSliders){
+                    return;
+                }
                 setBrightness(progress);
             }
             
@@ -545,17 +576,23 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+                // A move that only shows a value already in effect is not applied again.
+                if (syncingSliders){
+                    return;
+                }
                 if(hasSettingsPermissions()) {
                     this.progress = progress;
                     // Equals maxBlue - progress because progress never exceeds the max; progress
                     // 30 gives level 60.
                     blueLevel = Math.abs(this.progress - maxBlue);
                     startBlueFilter(blueLevel);
+                    // The accepted progress becomes the value a later refused change returns to.
+                    defaultBlue = progress;
                     // Mode 2 hides the brightness controls while the filter changes.
                     hideUi(2);
                 } else {
                     ensurePermissions();
-                    blueSeekBar.setProgress(defaultBlue);
+                    syncSeekBar(blueSeekBar, defaultBlue);
                 }
             }
             
@@ -681,9 +718,11 @@
             requestPermissions();
         }
         
-        // Brightness may have changed while away; the restore after it undoes the hiding caused by
-        // setProgress.
+        // Brightness may have changed while away. Loading it only moves the slider, so the labels
+        // are refreshed here; a slide interrupted by the pause may have left the controls hidden
+        // with its restore cancelled in onPause, so they are shown again.
         loadBrightness();
+        updateLabels();
         scheduleRestoreUi(false);
     }
 
